The honour list inflates a brand-new row on every call, even when the list widget hands back a row of the right type to reuse, and the holder kept in each row's tag is never read again. For players with long careers this means a fresh layout inflation and a dozen view lookups for every row that scrolls into view. Rows should be reused when one is offered. Every reused row must look exactly as a freshly inflated row looks today for the same record, with nothing left over from the record it showed before.

Today getView ignores the view argument. For both types it calls minflaterInflater.inflate, builds a new Viewgroupholder0 or Viewgroupholder1, looks up every child with findViewById, fills the row and sets the holder as the tag. The comments say so plainly: the view passed in is not reused, and the person_auto holder is stored but never read back. Because getViewTypeCount returns 2 and getItemViewType returns only 0 or 1, the list widget already keeps a separate recycle pool per type. It offers back rows that would match the layout, and the adapter throws them away.

The fix is the usual one for a BaseAdapter. If the incoming view is non-null and its tag is a holder of the expected class, take that holder and skip both the inflation and the lookups. Otherwise inflate as now. I test the tag with instanceof rather than trusting the type pool alone. A null view, a view without a tag, or a row of the other type then falls back cleanly to inflation instead of failing with a cast error. The final setTag call in each case can stay as it is. On a reused row it stores the same holder again, which does no harm.

The hard part is not the reuse itself. It is that the present binding code relies on a fresh inflation in two places, and a recycled row would carry state across items there. I have to go through every field each case touches and ask whether it is always set, or only sometimes.

In the person_auto branch, the three texts are always set, and the three best-award badges are always set to VISIBLE or GONE. The rank ladder is the exception. An empty rank hides Linear1, and "1" to "4" each set visibility, the trophy drawable and the title1 text. Any other value, null included since "".equals(null) and "1".equals(null) are both false, touches nothing. On a fresh row that means the trophy row keeps whatever the person_auto layout declares. On a recycled row it would keep the previous item's trophy and label. A rank of "5" shown after a champion row would then display the champion cup and 冠军.

I considered making unknown codes hide the row, or fall back to four_trophy the way the person_sys branch does. Either would change what users see today for such records, and nothing asks for that. Instead I capture the inflated state once, when the row is inflated: the visibility of Linear1, the drawable of person_honour from getDrawable, and the text of title1 from getText. I keep these in three new fields of Viewgroupholder0. A final else branch after the "4" case then restores all three. On a fresh row this restore is a no-op, because the values were read from that very row a moment before. On a recycled row it brings back exactly the state a fresh row would have. getDrawable may be null if the layout gives no source, and setImageDrawable(null) then reproduces that too. Restoring the drawable object rather than a resource id also means I never need to know what the layout declares. This needs one new import, android.graphics.drawable.Drawable.

The empty-rank case only hides Linear1 and leaves the image and title alone. That is fine. The row is GONE, and the next item that shows it either sets all three fields through the "1" to "4" cases or restores them through the new else.

In the person_sys branch, the texts and title_name are always set. Every rank branch sets the visibility of Linear1, and every non-empty rank sets image_type. The honour badges are the problem. With a null honour list all three are set to GONE. With a non-null list, the loop only switches badges on, and the comment says codes never switch a badge off. On a fresh row the badges not named by a code keep the layout's visibility. On a recycled row they would keep the previous item's. Take a row that last showed ["2"] and now shows ["1"]. On a fresh row today only the shooter badge is switched on, and the player badge keeps its inflated visibility. On a recycled row without a reset, the player badge would still be VISIBLE from the earlier item.

I handle this the same way as the trophy row. When a person_sys row is inflated, I record the visibility of Linear_player, Linear_shooter and Linear_goalkeeper in three int fields of Viewgroupholder1. At the top of the non-null branch I set all three back to those values before the loop runs. Resetting them to GONE would be shorter, but it assumes the layout hides them by default. If it does not, an empty honour list would suddenly show no badges where it shows all three today. Restoring the captured values keeps the current result for every list and every layout.

For the two examples, take a reused person_sys row whose earlier item had honours ["2"], now bound to ["1", "5"]. Under the new lines the badges first return to their inflated visibility. Then "1" turns on the shooter badge and "5" falls through to the goalkeeper badge. The result matches what a fresh row shows today: shooter and goalkeeper on, player as inflated. For person_auto, take a reused row that last showed rank "2" with second_trophy and 亚军, now bound to rank "7". The else branch restores Linear1's visibility, the drawable and the title exactly as the layout inflated them, which is what a fresh inflate gives today.

The rest of the file needs only comment repairs. The header comment says getView inflates a fresh row on each call. The Viewgroupholder0 comment says the tag is never read back. The case 0 comment says the view is not reused. The Viewgroupholder1 comment says it is filled once for each inflate. The first three become false and need rewording, and the fourth needs extending. The rank comment in the person_auto branch should now say that other values return the row to its inflated state. The honour comment should say each row starts from the inflated badges. I leave the SuppressLint annotations alone. Keeping a suppression that no longer fires is harmless, and removing it is not part of this work.

Nothing public changes. The constructor, removeItem, getItem, getCount, getItemId and the view-type methods keep their signatures and results. SearchPersonHonor and PersonCareer both build the adapter with getApplicationContext() and a list, and they need no change. removeItem still calls notifyDataSetChanged. After that, the widget may hand rows back for different positions, and the reset logic covers exactly that.

I keep the holder0 and holder1 declarations inside their cases, as before. Their names differ, so the shared switch scope still compiles. In each case they are assigned on both paths before use.

A test should pin down four things. First, calling getView with a previously returned row of the same type gives back that same instance. Second, a person_auto row reused from rank "1" and then bound to an unknown rank shows the same Linear1 visibility, drawable and title as a freshly inflated row for that record. Third, a person_sys row reused from ["2"] and then bound to ["1"] ends with the same three badge visibilities as a fresh row for ["1"]. Fourth, a row of the wrong type, or a row without a tag, is not reused but replaced by a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's honour records from a list of PersonAutoActivity, choosing one of two row
  * layouts per item from its flag. getItemViewType maps flag 0 to the person_auto layout and any
- * other flag to person_sys. getView inflates a fresh row of that type on each call, fills it and
- * attaches its holder as the tag. The two layouts read ranks differently: person_auto expects the
+ * other flag to person_sys. getView reuses a recycled row of that type when the list widget passes
+ * one in, inflating and tagging a fresh row only otherwise, and then fills every field it shows.
+ * The two layouts read ranks differently: person_auto expects the
  * rank codes "1" to "4", while person_sys expects rank names and also shows goals, card counts and
  * a list of honour codes.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,12 @@
 	public long getItemId(int position) {  
 		return position;	
 	}
-	// Holds the child views of a person_auto row. It is stored as the tag but never read back,
-	// because each call inflates a new row.
+	// Holds the child views of a person_auto row. It is stored as the tag and read back when the
+	// row is recycled, together with the trophy row's state as inflated.
 	public class Viewgroupholder0 {
+		int inflatedRankVisibility;
+		Drawable inflatedRankImage;
+		CharSequence inflatedRankTitle;
 		LinearLayout Linear1;
 		ImageView person_honour;
 		TextView title1;
@@ -95,27 +100,36 @@
         LayoutInflater minflaterInflater = LayoutInflater.from(context);  
         switch (type) {                              
 		case 0:
-	    	// The view passed in is not reused; a new row is inflated on every call, so no
-	    	// visibility state carries over from another item.
-	    	view = minflaterInflater.inflate(R.layout.person_auto, null);
-			Viewgroupholder0 holder0 = new Viewgroupholder0();
-			holder0.Linear1=(LinearLayout)view.findViewById(R.id.Linear1);
-			holder0.person_honour=(ImageView)view.findViewById(R.id.person_honour);
-			holder0.title1=(TextView)view.findViewById(R.id.title1);
-			holder0.Linear_player=(LinearLayout)view.findViewById(R.id.Linear_player);
-			holder0.Linear_shooter=(LinearLayout)view.findViewById(R.id.Linear_shooter);
-			holder0.Linear_goalkeeper=(LinearLayout)view.findViewById(R.id.Linear_goalkeeper);
-			holder0.event_title_name=(TextView)view.findViewById(R.id.event_title_name); // 赛事全称
-			holder0.team_name=(TextView)view.findViewById(R.id.team_name); // 队名
-			holder0.event_time=(TextView)view.findViewById(R.id.event_time);
+			// A recycled person_auto row is reused through its holder; only a missing or foreign
+			// row is inflated. Every field below is set again on each call, and the trophy row's
+			// inflated state is kept so that no state carries over from another item.
+			Viewgroupholder0 holder0;
+			if (view != null && view.getTag() instanceof Viewgroupholder0) {
+				holder0 = (Viewgroupholder0) view.getTag();
+			} else {
+				view = minflaterInflater.inflate(R.layout.person_auto, null);
+				holder0 = new Viewgroupholder0();
+				holder0.Linear1=(LinearLayout)view.findViewById(R.id.Linear1);
+				holder0.person_honour=(ImageView)view.findViewById(R.id.person_honour);
+				holder0.title1=(TextView)view.findViewById(R.id.title1);
+				holder0.Linear_player=(LinearLayout)view.findViewById(R.id.Linear_player);
+				holder0.Linear_shooter=(LinearLayout)view.findViewById(R.id.Linear_shooter);
+				holder0.Linear_goalkeeper=(LinearLayout)view.findViewById(R.id.Linear_goalkeeper);
+				holder0.event_title_name=(TextView)view.findViewById(R.id.event_title_name); // 赛事全称
+				holder0.team_name=(TextView)view.findViewById(R.id.team_name); // 队名
+				holder0.event_time=(TextView)view.findViewById(R.id.event_time);
+				holder0.inflatedRankVisibility = holder0.Linear1.getVisibility();
+				holder0.inflatedRankImage = holder0.person_honour.getDrawable();
+				holder0.inflatedRankTitle = holder0.title1.getText();
+			}
 			
 			holder0.event_title_name.setText(list.get(position).getEvent_title());
 			holder0.team_name.setText(list.get(position).getTeam_name());
 			holder0.event_time.setText(list.get(position).getEvent_time());
 			
 			// Rank codes map to a trophy and a label: "1" is champion, "2" runner-up, "3" third
-			// and "4" top eight. An empty rank hides the trophy row, and any other value leaves it
-			// as inflated.
+			// and "4" top eight. An empty rank hides the trophy row, and any other value returns
+			// it to its inflated visibility, image and title.
 			if("".equals(list.get(position).getEvent_rank())){
 				holder0.Linear1.setVisibility(View.GONE);
 			}else if("1".equals(list.get(position).getEvent_rank())){
@@ -134,6 +148,10 @@
 				holder0.Linear1.setVisibility(View.VISIBLE);
 				holder0.person_honour.setImageResource(R.drawable.before_eight);
 				holder0.title1.setText("前八");								
+			}else{
+				holder0.Linear1.setVisibility(holder0.inflatedRankVisibility);
+				holder0.person_honour.setImageDrawable(holder0.inflatedRankImage);
+				holder0.title1.setText(holder0.inflatedRankTitle);
 			}
 			// Each best-award flag shows its badge only when it is exactly "1"; any other value,
 			// null included, hides the badge.
@@ -155,20 +173,30 @@
 			view.setTag(holder0);	
 			break;
 			case 1:
-		    	view = minflaterInflater.inflate(R.layout.person_sys, null);
-				Viewgroupholder1 holder1 = new Viewgroupholder1();
-				holder1.event_title_name=(TextView)view.findViewById(R.id.event_title_name); // 赛事全称
-				holder1.team_name=(TextView)view.findViewById(R.id.team_name); // 队名
-				holder1.goal_Number=(TextView)view.findViewById(R.id.goal_Number);
-				holder1.yellow_Number=(TextView)view.findViewById(R.id.yellow_Number);
-				holder1.Linear1=(LinearLayout)view.findViewById(R.id.Linear1);
-				holder1.image_type=(ImageView)view.findViewById(R.id.image_type);
-				holder1.title_name=(TextView)view.findViewById(R.id.title_name);
-				holder1.Linear_player=(LinearLayout)view.findViewById(R.id.Linear_player);
-				holder1.Linear_shooter=(LinearLayout)view.findViewById(R.id.Linear_shooter);
-				holder1.Linear_goalkeeper=(LinearLayout)view.findViewById(R.id.Linear_goalkeeper);
-				holder1.red_Number=(TextView)view.findViewById(R.id.red_Number);
-				holder1.event_time=(TextView)view.findViewById(R.id.event_time);
+				// A recycled person_sys row is reused through its holder; the badge visibilities
+				// it had when inflated are kept so every call starts the honour badges from them.
+				Viewgroupholder1 holder1;
+				if (view != null && view.getTag() instanceof Viewgroupholder1) {
+					holder1 = (Viewgroupholder1) view.getTag();
+				} else {
+					view = minflaterInflater.inflate(R.layout.person_sys, null);
+					holder1 = new Viewgroupholder1();
+					holder1.event_title_name=(TextView)view.findViewById(R.id.event_title_name); // 赛事全称
+					holder1.team_name=(TextView)view.findViewById(R.id.team_name); // 队名
+					holder1.goal_Number=(TextView)view.findViewById(R.id.goal_Number);
+					holder1.yellow_Number=(TextView)view.findViewById(R.id.yellow_Number);
+					holder1.Linear1=(LinearLayout)view.findViewById(R.id.Linear1);
+					holder1.image_type=(ImageView)view.findViewById(R.id.image_type);
+					holder1.title_name=(TextView)view.findViewById(R.id.title_name);
+					holder1.Linear_player=(LinearLayout)view.findViewById(R.id.Linear_player);
+					holder1.Linear_shooter=(LinearLayout)view.findViewById(R.id.Linear_shooter);
+					holder1.Linear_goalkeeper=(LinearLayout)view.findViewById(R.id.Linear_goalkeeper);
+					holder1.red_Number=(TextView)view.findViewById(R.id.red_Number);
+					holder1.event_time=(TextView)view.findViewById(R.id.event_time);
+					holder1.inflatedPlayerVisibility = holder1.Linear_player.getVisibility();
+					holder1.inflatedShooterVisibility = holder1.Linear_shooter.getVisibility();
+					holder1.inflatedGoalkeeperVisibility = holder1.Linear_goalkeeper.getVisibility();
+				}
 				holder1.event_title_name.setText(list.get(position).getEvent_title());
 				holder1.team_name.setText(list.get(position).getTeam_name());
 				holder1.goal_Number.setText(list.get(position).getGoals());
@@ -210,9 +238,13 @@
 				holder1.title_name.setText(list.get(position).getEvent_rank());
 				// Each honour code switches one badge on: "1" the shooter badge, "2" the player
 				// badge, and anything else the goalkeeper badge. For ["1", "5"] the shooter and
-				// goalkeeper badges show. Codes never switch a badge off, and a null list hides
-				// all three badges.
+				// goalkeeper badges show. Each row first returns the badges to their inflated
+				// visibility, so codes never switch a badge off, and a null list hides all three
+				// badges.
 				if(list.get(position).getHonour() != null){
+					holder1.Linear_player.setVisibility(holder1.inflatedPlayerVisibility);
+					holder1.Linear_shooter.setVisibility(holder1.inflatedShooterVisibility);
+					holder1.Linear_goalkeeper.setVisibility(holder1.inflatedGoalkeeperVisibility);
 					int size = list.get(position).getHonour().size();
 					for (int i = 0; i < size; i++) {
 						String type_honour = list.get(position).getHonour().get(i);
@@ -235,8 +267,12 @@
 		}  
         return view;  
 	}
-	// Holds the child views of a person_sys row, filled once for each inflate.
+	// Holds the child views of a person_sys row, filled once for each inflate and read back when
+	// the row is recycled, together with the honour badges' visibility as inflated.
 	public class Viewgroupholder1 {
+		int inflatedPlayerVisibility;
+		int inflatedShooterVisibility;
+		int inflatedGoalkeeperVisibility;
 		ImageView image_type;
 		TextView title_name;
 		TextView red_Number;
